Pressing Reset in the element manager configuration dialog throws the window away and opens another one. A dialog that the user has moved or enlarged jumps back to the centre at its packed size, and every Reset starts a new modal dialog from inside the button handler of the last. Reset should restore the defaults and show them in the dialog that is already open, keeping its position and never shrinking it. Save should be unavailable again afterwards, and keyboard focus should start at the first component. If the reset fails, the dialog and its edits should stay as they are.

Reset today does two jobs in its branch of actionPerformed. It calls setConfig(null) on ElementManagerManager, and when that returns true it hides and disposes the dialog, then constructs a new EditElementManagerConfigDialog with GuiMain.pGuiMain as owner. The comment there gives the motive: a new dialog rereads getConfig, so its panel shows the reset values. The whole window is replaced in order to refresh one panel.

The first cost is what the user sees. The constructor calls pack and then GuiUtil.centerDialog before setVisible(true), so the replacement always appears at its packed size in the centred position. Somebody who has dragged the dialog aside to read something behind it, or widened it to see long values, loses that arrangement on every Reset, along with a visible close and reopen.

The second cost is structural. setVisible(true) on a modal dialog blocks, and the constructor ends with that call. The new dialog is built inside the handler of the old one, so that handler does not return until the new dialog closes. The old dialog's own setVisible(true) is waiting on the event loop that runs this handler, so it cannot return either. Three Resets in a row leave three disposed dialogs still held on the stack beneath the fourth.

The need is therefore narrow: replace the details panel and leave the window alone. buildPanel already contains the steps that make a panel, namely constructing HashMapDetailsPanel from getConfig, calling makeAllEditable, and registering the dialog through addDirtyListener. I move them into installDetailsPanel, which both buildPanel and Reset call, so the panel shown after a Reset is prepared exactly like the first one.

I considered pushing the new values into the existing panel instead. The code here builds the panel from a configuration and reads it back with getModel, but nothing here shows a way to load a different configuration into it, and whether HashMapDetailsPanel has one would still have to be checked. Building a new panel relies only on calls the dialog already makes. Keeping the reopening and copying the old bounds across would cure the jump, but it would leave the nested handlers in place.

The order inside installDetailsPanel matters a little. The new panel is completely built before the old one is taken out, so an exception during construction cannot leave a hole in the window. On the first call hashMapPanel is still null and there is nothing to remove. The panel is added at index 0 in the NORTH position, because by the time of a Reset the button panel is already a child, and appending would put the fields behind the buttons in the child order. The hashMapPanel field then points at the new panel, so anything that reads the field after a Reset gets the panel on screen.

Save needs explicit care now. With a new window it starts disabled as a matter of course; with the window kept, it would stay enabled if the user had typed something before pressing Reset. resetConfig therefore disables it, and does so after the panels are exchanged, so that a report made while the old panel is being taken out cannot leave it enabled. The discarded panel still has the dialog as its listener, but it is no longer on screen for anyone to edit. The next edit in the new panel reaches dirtyTalk and enables Save as before.

For the size I do not want a plain pack, because that would shrink a dialog the user has enlarged. Leaving the size untouched is not right either, since the default values may need more room than the edited ones. growToFit takes the larger of the current and the preferred extent in each direction. It then calls validate, since setSize with an unchanged size does not lay out the new child, and repaint, so nothing of the old panel lingers.

Take a dialog whose preferred size is 420 by 310, which the user has moved to (40, 60) and stretched to 700 by 500. Under the present lines, a successful Reset gives a new window of 420 by 310 in the centred position. Under the new lines the same window stays at (40, 60) and measures 700 by 500. If the default configuration needed 420 by 540, the result would be 700 by 540, still at (40, 60).

That last case has a limit worth knowing. The window grows to the right and downwards from its corner, so a dialog placed near the bottom of the screen could extend past the edge. I accept that, because moving the window without being asked is the very behaviour being corrected, and the user can still drag it.

Focus is the other thing a new window supplied for free. After an in-place Reset the Reset button would normally keep it, and a careless press of the space bar would reset again. I ask the dialog's focus traversal policy for its default component, the one a newly opened window would normally start on, and request focus there. The policy can answer null when nothing is focusable, so that case is skipped. This happens after the layout pass, because the usual Swing policy orders components by their position.

The failure path keeps its meaning. When setConfig(null) returns false, the present code leaves the dialog open and does nothing else; resetConfig returns at once, before touching the panel, the Save button, the size or the focus. The edits and the state of Save are still there, and the user can try again or cancel.

The places that open this dialog do so with a bare constructor call that passes GuiMain.pGuiMain, and they need no change. The constructor still blocks until the user has finished, however many Resets happen in between; it now does so in one call rather than a chain of them. The owner also stays the one given to the constructor, which for those callers is the same frame that Reset used to name. The opening comment and the comment on setVisible both have to follow, since Reset no longer closes anything.

A test should drive the dialog on a real display with a configuration manager whose answer can be controlled. After a successful Reset it should find the same dialog instance showing, with an unchanged location, neither dimension smaller, a different hashMapPanel holding the defaults, and Save disabled. An edit in that new panel should enable Save again, which proves the listener is attached. With setConfig returning false, the same panel instance should remain with its edits. Two Resets followed by Cancel should let the original constructor call return, with no other dialog left open.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user edit the element manager configuration in an editable details
  * panel, then save it, reset it, or cancel. The constructor builds the content, packs, centers and
  * shows the dialog. The details panel reports edits through dirtyTalk, which enables Save. Save
- * and Reset hand the result to ElementManagerManager and close the dialog only if that call
- * returns true.
+ * hands the edits to ElementManagerManager and closes the dialog only if that call returns true.
+ * Reset hands over null to restore the defaults and, if that call returns true, shows them in a
+ * new details panel inside the same, still open dialog.
  */
 package com.ibm.tpc.gui.common;
 
@@ -11,7 +12,9 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -26,6 +29,9 @@
 public class EditElementManagerConfigDialog extends JDialog implements ActionListener, DirtyListenerInterface {
     private static final long serialVersionUID = -8403162025451118455L;
 
+    /**
+     * The details panel on screen. Reset replaces it, so do not hold on to an earlier value.
+     */
     HashMapDetailsPanel hashMapPanel;
 
     /**
@@ -51,16 +57,30 @@
         pack();
         GuiUtil.centerDialog(this);
         // Must stay last: the dialog is modal, so this call blocks until the dialog is closed.
+        // Reset keeps the dialog open and therefore does not end the call.
         setVisible(true);
     }
 
     private void buildPanel(final Container contentPane) {
-        hashMapPanel =
+        installDetailsPanel(contentPane);
+        contentPane.add(buildButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the current configuration in a new details panel. A panel that is already there is
+     * taken out, together with any edits made in it.
+     */
+    private void installDetailsPanel(final Container contentPane) {
+        HashMapDetailsPanel newPanel =
                 new HashMapDetailsPanel(ElementManagerManager.getInstance().getConfig());
-        hashMapPanel.makeAllEditable();
-        hashMapPanel.addDirtyListener(this);
-        contentPane.add(hashMapPanel, BorderLayout.NORTH);
-        contentPane.add(buildButtonPanel(), BorderLayout.SOUTH);
+        newPanel.makeAllEditable();
+        newPanel.addDirtyListener(this);
+        if (hashMapPanel != null) {
+            contentPane.remove(hashMapPanel);
+        }
+        // Index 0 keeps the fields ahead of the buttons when the panel is replaced.
+        contentPane.add(newPanel, BorderLayout.NORTH, 0);
+        hashMapPanel = newPanel;
     }
 
     /*
@@ -84,18 +104,44 @@
             }
 
         } else if (e.getActionCommand().equals(RESET_ACTION)) {
-            // reset data object to the default value and refresh panel
-            result = ElementManagerManager.getInstance().setConfig(null);
-            if (result) {
-                this.setVisible(false);
-                this.dispose();
-                // A fresh dialog rereads getConfig, so its panel shows the reset values.
-                new EditElementManagerConfigDialog(GuiMain.pGuiMain);
-            }
+            resetConfig();
         } else if (e.getActionCommand().equals(CANCEL_ACTION)) {
             this.setVisible(false);
             this.dispose();
         }
+    }
+
+    /**
+     * Resets the configuration to its default values and shows them in this dialog.
+     */
+    private void resetConfig() {
+        // On failure the panel keeps its edits so the user can retry or cancel.
+        if (!ElementManagerManager.getInstance().setConfig(null)) {
+            return;
+        }
+        // The new panel rereads getConfig, so it shows the reset values.
+        installDetailsPanel(getContentPane());
+        // Only after the swap, so that nothing the old panel reports can leave Save enabled.
+        saveButton.setEnabled(false);
+        growToFit();
+
+        // Start at the first component, as in a newly opened dialog.
+        Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enlarges the dialog where its content needs more room, but never shrinks or moves it.
+     */
+    private void growToFit() {
+        Dimension current = getSize();
+        Dimension needed = getPreferredSize();
+        setSize(Math.max(current.width, needed.width), Math.max(current.height, needed.height));
+        // An unchanged size triggers no layout, so the new panel must be laid out explicitly.
+        validate();
+        repaint();
     }
 
     private JPanel buildButtonPanel() {
@@ -122,7 +168,8 @@
     }
     
     /**
-     * Ignores the talker and the message; any reported change just enables Save.
+     * Ignores the talker and the message; any reported change just enables Save. A successful
+     * Reset disables it again.
      */
     public void dirtyTalk(JComponent talker, String msg) {
             saveButton.setEnabled(true);
